The launch tests are thin on what happens after an outage. With the server stopped, the splash has to show the no-connection message, but once a server answers again the test is content with any next screen at all. A wrong screen, or a first start left without its cities and settings, would pass. Only a fresh install is tried, too. We want recovery held to the same standard as an undisturbed launch: a first start ends up complete, and a customer who has finished the intro lands on home. Every existing check stays.

The outage test does its first half well. It stops the server, builds the splash, waits until the latest toast equals the text of R.string.internet, and asserts that no activity has been started yet. The second half is weak. After a server is started again on the same port, the only thing it waits for is that peekNextStartedActivity is not null. Which activity that is, and what the app has stored by then, is never looked at.

That matters because recovery is the part of the launch most likely to go wrong by itself. A retry can take a different route from a first attempt, skip the saving of data, or lose track of whether the intro is due. I don't know that the splash does any of this. The point is that the present test would not notice if it did.

A concrete case: a fresh install starts during an outage, the server returns, and the splash opens HomeActivity instead of IntroActivity. Today the condition is simply true, because some intent is there, and the test passes. With the stricter check the class name of HomeActivity is compared with that of IntroActivity and the test fails, as it should.

A second case concerns data. Suppose cityCount(1) is 3. The first-start test expects 4 rows, because the "All cities" row sits on top of the server's cities. If a recovered launch stores nothing but that leading row, the outage test still passes today, since it never reads the areas. Held to the first-start expectations it cannot pass with 1 row where 4 are due.

The first-start test already states what a good first start looks like, so I don't want a second, shorter list of expectations for the outage. I turn its body into assertFirstStart, which takes the intent that was started and the server whose cities should be stored. The ordinary test passes in the result of startFromLauncher and shop.server(); the outage test passes in the recovered splash's next screen and the restarted server. Nothing is dropped from the ordinary case, because the same assertions run on the same values.

The server has to be a parameter. In the outage test the rule's own server has been stopped, and the one that really answers is the restarted one, so comparing with its cityCount(1) is the honest comparison. It relies on ShopServer offering cityCount directly, and on shop.server() being a ShopServer, both of which are very probably so given how the two are used here.

Waiting for the next screen needs a small split. At present startFromLauncher both builds the splash and waits on it, so the outage test, which must hold on to its splash while the server is away, has to repeat the wait. I move the wait and the getNextStartedActivity call into nextScreenOf, which takes a splash, and let startFromLauncher build one and hand it over. The existing remark about peeking before getting still describes exactly those two lines, so it stays with them.

The other gap is the returning customer. The onboarding test shows that a second launch goes to home after the intro is finished, but only with a server that is up. To set up the same customer for an outage I need the walk through the intro, so it becomes finishIntro, with its own assertions that the start button opens home and that the intro state is "opened". The onboarding test calls it and then makes its second launch as before. Setting the stored state directly would be shorter, but I would be guessing at how it is written, and going through the real screen also proves the state is the one the app records.

Both outage cases begin alike, so the stop, the launch, the wait for the message and the assertNull go into startWithTheServerDown, which returns the waiting splash. I considered one helper that also restarts the server and takes the expected screen class. It would be more compact, but the first-start case has to look at the stored data before the server is stopped again, and the returning case has no such data to check. Leaving the restart in each test keeps that order plain.

Two orderings need care. The port must be read before the server is stopped, since I don't want to depend on a stopped server still knowing it; each test therefore asks for it first. And assertFirstStart has to run inside the try block. The cities and notices can probably still be arriving when the splash has already moved on, so stopping the restarted server first could make the test fail for no good reason. The finally block still stops that server when an assertion fails.

For the returning customer I check only that the next screen is HomeActivity and that the intro state is still "opened". I deliberately don't ask for cities there, because whether a later launch loads them again is not something these tests establish, and I would rather not invent that rule. That this customer sees the same no-connection message as a new one is my assumption from the way the splash waits; it still has to be confirmed by running the case.

The result is three situations, each with a definite end: a first start with the server up, a first start that has to wait for it, and a known customer who has to wait for it. The first two share one definition of done, so an expectation added there later covers recovery as well. No app code changes, and the existing test names stay, so anyone who runs a single case by name still finds it.

@@ -48,16 +48,26 @@
      * after some time on the looper. Peeking leaves the intent in place for the get call that
      * returns it.
      */
-    private Intent startFromLauncher() {
-        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+    private Intent nextScreenOf(SplashMainActivity splash) {
         idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent startFromLauncher() {
+        return nextScreenOf(Robolectric.buildActivity(SplashMainActivity.class).setup().get());
+    }
+
     @Test
     public void firstStartStoresCitiesAndNoticesAndOpensTheIntro() {
-        Intent next = startFromLauncher();
+        assertFirstStart(startFromLauncher(), shop.server());
+    }
 
+    /**
+     * Checks what a first start leads to, whether the server answers at once or only later: the
+     * intro as the next screen, the settings, and the cities and notices of the given server. That
+     * server has to be running still, as the lists may fill after the splash has moved on.
+     */
+    private void assertFirstStart(Intent next, ShopServer server) {
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dev.app.example", Constants.IP_ADDRESS);
         assertEquals("0", UserController.getSupportCityID());
@@ -69,11 +79,14 @@
         List<AreaModel> areas = db.getAllAreas();
         assertEquals("All cities", areas.get(0).getName_en());
         // The leading "All cities" row sits on top of the server's cities, hence the +1.
-        assertEquals(shop.server().cityCount(1) + 1, areas.size());
+        assertEquals(server.cityCount(1) + 1, areas.size());
     }
 
-    @Test
-    public void onboardingGetStartedOpensHomeAndIsSkippedNextTime() {
+    /**
+     * Steps through the intro to its start button, which has to open the home screen and record
+     * the intro as opened. The customer counts as a returning one from then on.
+     */
+    private void finishIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View next = intro.findViewById(R.id.next_btn);
         // Three taps of next step through the intro pages until the start button is shown.
@@ -85,25 +98,56 @@
         start.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertEquals("opened", UserController.getIntroState());
+    }
+
+    @Test
+    public void onboardingGetStartedOpensHomeAndIsSkippedNextTime() {
+        finishIntro();
 
         // A second launch in the same test sees the stored "opened" state and skips the intro.
         assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     @Test
-    public void withTheServerDownTheSplashSaysSoAndRetriesUntilItAnswers() {
+    public void withTheServerDownAReturningCustomerGetsHomeOnceItAnswers() {
+        finishIntro();
         int port = shop.server().getPort();
+        SplashMainActivity splash = startWithTheServerDown();
+
+        ShopServer restarted = ShopServer.start(port);
+        try {
+            // The outage must not bring the intro back for a customer who has finished it.
+            assertEquals(HomeActivity.class.getName(), nextScreenOf(splash).getComponent().getClassName());
+            assertEquals("opened", UserController.getIntroState());
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    /**
+     * Stops the rule's server and launches the splash, which has to say that there is no connection
+     * and stay where it is. A test that restarts the server reads its port before calling this.
+     */
+    private SplashMainActivity startWithTheServerDown() {
         shop.server().stop();
         SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         String noConnection = splash.getString(R.string.internet);
         idleUntil("the no-connection message", () -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void withTheServerDownTheSplashSaysSoAndRetriesUntilItAnswers() {
+        int port = shop.server().getPort();
+        SplashMainActivity splash = startWithTheServerDown();
 
         // Restarting on the same port lets the splash, still retrying, reach a server again. The
         // finally block stops this one because the rule's own server was already stopped above.
         ShopServer restarted = ShopServer.start(port);
         try {
-            idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            // The late answer has to lead to the same complete first start as a prompt one.
+            assertFirstStart(nextScreenOf(splash), restarted);
         } finally {
             restarted.stop();
         }
